The start-screen tests check each choice only while moving forward through the spinners. Some paths a user can take are never tested. Switching from a triangle type back to a plain figure never has to open the plain figure's screen. The triangle type screens are pressed only once, so a second press after the interstitial closes could fail unnoticed. Returning either spinner to its placeholder after a real choice is never checked either. These paths should be covered so a leftover triangle-type choice or a one-shot ad cannot open the wrong screen or none.

The test class drives the start screen through three tests. The first walks the figure spinner from position 1 to 3, then chooses the triangle at position 4 and walks the type spinner from 1 to 4, checking the preview each time. It ends by going back to figure position 1 and checking only that the type spinner and its label hide again. The second presses the button for each plain figure twice and then each triangle type once. The third presses with no figure chosen, then with the triangle chosen but no type, and checks the toasts.

The weak spots all come from that forward-only order. The screen keeps two pieces of state, the figure choice and the type choice, and the button has to decide from both. No test chooses a triangle type and then a plain figure before pressing. If the button looked at the type spinner first, the tests would still pass. For example, choosing the triangle, then type position 2, then figure position 1 ought to open CircleCalculations. Today nothing asserts that, and IsoscelesTriCalculations opening instead would go unnoticed.

The interstitial check has the same gap for the triangle. The comment in the button test explains the mechanism: the shown ad calls onAdClosed from inside show() and marks itself unloaded. A second press can only open a screen if loadAd ran again after the first close. That is why each plain figure is pressed twice, followed by an assertNull on the next started activity. The triangle loop presses once per type and never checks that nothing extra was started. A path where the triangle branch fails to reload the ad would open, say, ScaleneTriCalculations on the first press and nothing on the second, and the present loop would not notice.

The placeholder test covers each placeholder only in its starting state. It never checks that going back to a placeholder after a real choice restores the placeholder behaviour. That means the type spinner back at position 0 after a type was chosen, and the figure spinner back at position 0 after a figure was chosen. It also never checks that a placeholder press leaves the button usable for a real choice afterwards.

Covering these paths repeats the same figure and type tables in several tests, and those tables are currently local arrays inside the first two tests. I move them to static final fields holding the figure screens, figure previews, type screens and type previews. I also name the triangle position, because the bare 4 would otherwise appear in four tests. The existing comment explaining that position 4 is the triangle moves onto the constant. The arrays use the same R.drawable ids and screen classes in the same order, so the assertions that read them keep comparing the same values.

The press-twice-then-nothing sequence becomes a helper, assertEachPressOpens, built on the existing pressAndGetOpenedScreen. It asserts the given screen on the first press and again on the second, then asserts that getNextStartedActivity is null. The comments about onAdClosed and reloading move into the helper, where they still describe exactly what it checks. The figure loop then calls the helper and checks exactly what it checks today. The triangle loop calls the same helper, which is the sharpening: each type is now pressed twice and must not start anything beyond those two screens.

I considered keeping the triangle loop at a single press and adding a separate reload test for it. Sharing one helper is better, because it states that both branches owe the same guarantee. A divergence between them is what the test should catch. Adding the stray-start assertion to the triangle loop also only tightens it, and nothing there is loosened.

In the first test I extend the closing step. After going back to figure position 1, the preview must be circle_full, the first entry of the figure previews. Today the test checks only visibility there, so a preview stuck on rectangle_triangle_full from the last type choice would pass. The loop earlier in that test already shows that choosing position 1 sets circle_full when coming from the blank preview, so asserting the same after the triangle is a fair expectation. I then choose the triangle again and assert that the type spinner and label become visible once more. I deliberately do not assert the preview after that re-entry. Whether the remembered type or the general triangle image should show is not something these tests have pinned, and guessing would put a check on behaviour nobody has decided.

A new test covers leaving the triangle. For each plain figure index i, it chooses the triangle and type i + 1 and expects the matching type screen through the helper. It then chooses figure i + 1 and expects that figure's screen through the helper. Setting the type explicitly before every switch keeps the test independent of whether the type spinner keeps its position across figure changes. The test exercises three distinct stale types, positions 1 to 3, against the three plain figures.

The placeholder test grows at its end. With the triangle still chosen, it picks type position 3 and expects ScaleneTriCalculations through the helper. It then puts the type spinner back to 0. It resets the toasts after that choice, so any toast the selection itself shows is not counted. Then it presses and expects nothing opened, two toasts, and chose_tri_type last. Those are the same three expectations the test already makes for the untouched type placeholder, because the state is meant to be the same.

Next it chooses figure position 1 and expects CircleCalculations through the helper. This shows that the earlier placeholder presses did not leave the interstitial unloaded or the button dead. Finally it puts the figure spinner back to 0, presses, and expects nothing opened with select_figure as the latest toast, matching the test's first assertions.

One edge I keep in mind is that getNextStartedActivity consumes the intents it returns. Every helper call therefore leaves the queue empty, and a following pressAndGetOpenedScreen returning null truly means the placeholder press started nothing. Another is that ShadowToast.reset is called only where a count is asserted. The select_figure check relies on the latest toast, just as the opening assertion of the test does. The class comment still holds, since each test still gets a freshly opened MainActivity from the @Before method, and no existing assertion is dropped or weakened.

@@ -27,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Position of the triangle in spinnerFigures, the only choice that reveals the type spinner. */
+    private static final int TRIANGLE = 4;
+
+    /** Screens for the plain figures, in spinnerFigures order from position 1. */
+    private static final Class<?>[] FIGURE_SCREENS = {CircleCalculations.class, SquareCalculations.class,
+            RectangleCalculations.class};
+
+    /** Previews for the plain figures, in the same order as FIGURE_SCREENS. */
+    private static final int[] FIGURE_PREVIEWS = {R.drawable.circle_full, R.drawable.square_full,
+            R.drawable.rectangle_full};
+
+    /** Screens for the triangle types, in spinner order from position 1. */
+    private static final Class<?>[] TYPE_SCREENS = {EquilateralTriCalculations.class,
+            IsoscelesTriCalculations.class, ScaleneTriCalculations.class, RectangleTriCalculations.class};
+
+    /** Previews for the triangle types, in the same order as TYPE_SCREENS. */
+    private static final int[] TYPE_PREVIEWS = {R.drawable.equilateral_full, R.drawable.isosceles_full,
+            R.drawable.scalene_full, R.drawable.rectangle_triangle_full};
 
     /**
      * Reassigned before every test, so no test sees spinner choices or started intents left by
@@ -61,6 +80,17 @@
         return opened == null ? null : Class.forName(opened.getComponent().getClassName());
     }
 
+    private void assertEachPressOpens(Class<?> screen) throws ClassNotFoundException {
+        // The shown InterstitialAd reports onAdClosed from inside show() and sets itself
+        // unloaded. A second press can therefore only call onAdClosed, and open the screen, if
+        // loadAd ran again after the first close.
+        assertEquals(screen, pressAndGetOpenedScreen());
+        // The closed ad was loaded again, and the next press opens the screen once more.
+        assertEquals(screen, pressAndGetOpenedScreen());
+        // One press must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void choiceSetsPreviewAndShowsTriangleTypesOnlyForTriangle() {
         // Before any choice the test expects a blank preview and the sel_figure toast from opening
@@ -69,52 +99,60 @@
         assertEquals(main.getString(R.string.sel_figure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, typeSpinnerVisibility());
 
-        int[] figurePreviews = {R.drawable.circle_full, R.drawable.square_full, R.drawable.rectangle_full};
-        for (int i = 0; i < figurePreviews.length; i++) {
+        for (int i = 0; i < FIGURE_PREVIEWS.length; i++) {
             choose(main, R.id.spinnerFigures, i + 1);
-            assertEquals(figurePreviews[i], preview());
+            assertEquals(FIGURE_PREVIEWS[i], preview());
             assertEquals(View.INVISIBLE, typeSpinnerVisibility());
         }
 
-        // Position 4 is the triangle, the only choice that reveals the type spinner.
-        choose(main, R.id.spinnerFigures, 4);
+        choose(main, R.id.spinnerFigures, TRIANGLE);
         assertEquals(R.drawable.general_triangle, preview());
         assertEquals(View.VISIBLE, typeSpinnerVisibility());
         assertEquals(main.getString(R.string.chose_tri_type), ShadowToast.getTextOfLatestToast());
 
-        int[] typePreviews = {R.drawable.equilateral_full, R.drawable.isosceles_full,
-                R.drawable.scalene_full, R.drawable.rectangle_triangle_full};
-        for (int i = 0; i < typePreviews.length; i++) {
+        for (int i = 0; i < TYPE_PREVIEWS.length; i++) {
             choose(main, R.id.spinner, i + 1);
-            assertEquals(typePreviews[i], preview());
+            assertEquals(TYPE_PREVIEWS[i], preview());
         }
 
-        // Going back to a plain figure must hide the type spinner and its label again.
+        // Going back to a plain figure must hide the type spinner and its label again, and the
+        // preview must follow the figure rather than keep the last triangle type.
         choose(main, R.id.spinnerFigures, 1);
+        assertEquals(FIGURE_PREVIEWS[0], preview());
         assertEquals(View.INVISIBLE, typeSpinnerVisibility());
+
+        // Choosing the triangle again must reveal the type spinner and its label once more.
+        choose(main, R.id.spinnerFigures, TRIANGLE);
+        assertEquals(View.VISIBLE, typeSpinnerVisibility());
     }
 
     @Test
     public void buttonOpensChosenScreenAfterTheInterstitialCloses() throws Exception {
-        Class<?>[] figureScreens = {CircleCalculations.class, SquareCalculations.class, RectangleCalculations.class};
-        for (int i = 0; i < figureScreens.length; i++) {
+        for (int i = 0; i < FIGURE_SCREENS.length; i++) {
             choose(main, R.id.spinnerFigures, i + 1);
-            // The shown InterstitialAd reports onAdClosed from inside show() and sets itself
-            // unloaded. A second press can therefore only call onAdClosed, and open the screen, if
-            // loadAd ran again after the first close.
-            assertEquals(figureScreens[i], pressAndGetOpenedScreen());
-            // The closed ad was loaded again, and the next press opens the screen once more.
-            assertEquals(figureScreens[i], pressAndGetOpenedScreen());
-            // One press per figure must start exactly one screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEachPressOpens(FIGURE_SCREENS[i]);
         }
 
-        choose(main, R.id.spinnerFigures, 4);
-        Class<?>[] typeScreens = {EquilateralTriCalculations.class, IsoscelesTriCalculations.class,
-                ScaleneTriCalculations.class, RectangleTriCalculations.class};
-        for (int i = 0; i < typeScreens.length; i++) {
+        // The triangle types must survive the interstitial reload just as the plain figures do.
+        choose(main, R.id.spinnerFigures, TRIANGLE);
+        for (int i = 0; i < TYPE_SCREENS.length; i++) {
             choose(main, R.id.spinner, i + 1);
-            assertEquals(typeScreens[i], pressAndGetOpenedScreen());
+            assertEachPressOpens(TYPE_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void leavingTheTriangleOpensThePlainFigureAgain() throws Exception {
+        // A triangle type chosen earlier must not decide the screen once a plain figure is chosen.
+        // The type is set before every switch, so the test does not rest on what the type spinner
+        // keeps while another figure is chosen.
+        for (int i = 0; i < FIGURE_SCREENS.length; i++) {
+            choose(main, R.id.spinnerFigures, TRIANGLE);
+            choose(main, R.id.spinner, i + 1);
+            assertEachPressOpens(TYPE_SCREENS[i]);
+
+            choose(main, R.id.spinnerFigures, i + 1);
+            assertEachPressOpens(FIGURE_SCREENS[i]);
         }
     }
 
@@ -124,12 +162,31 @@
         assertNull(pressAndGetOpenedScreen());
         assertEquals(main.getString(R.string.select_figure), ShadowToast.getTextOfLatestToast());
 
-        choose(main, R.id.spinnerFigures, 4);
+        choose(main, R.id.spinnerFigures, TRIANGLE);
         // Clears earlier toasts so the count covers only this press, which the test expects to
         // show two toasts, the last being chose_tri_type.
         ShadowToast.reset();
         assertNull(pressAndGetOpenedScreen());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.chose_tri_type), ShadowToast.getTextOfLatestToast());
+
+        // Returning the type spinner to its placeholder after a real type must bring the same
+        // placeholder behaviour back.
+        choose(main, R.id.spinner, 3);
+        assertEachPressOpens(TYPE_SCREENS[2]);
+        choose(main, R.id.spinner, 0);
+        ShadowToast.reset();
+        assertNull(pressAndGetOpenedScreen());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.chose_tri_type), ShadowToast.getTextOfLatestToast());
+
+        // The placeholder presses must leave the button working for a real choice.
+        choose(main, R.id.spinnerFigures, 1);
+        assertEachPressOpens(FIGURE_SCREENS[0]);
+
+        // Returning the figure spinner to its placeholder must open nothing again.
+        choose(main, R.id.spinnerFigures, 0);
+        assertNull(pressAndGetOpenedScreen());
+        assertEquals(main.getString(R.string.select_figure), ShadowToast.getTextOfLatestToast());
     }
 }
